XmlDocumentBuilder repeats its key-and-value bookkeeping in several places. endElement and openChildElement each carry their own copy of the "new key or repeated key" decision. openRootElement has a third copy of the new-key steps. buildPath and buildAttributePath each walk the element stack to build the same path prefix. A fix to one copy can easily be missed in the others, and the grid layout of key row, value rows and columns gets hard to follow. Each piece of this logic should exist once. The cells written, the keys produced and the depth handling must stay exactly as they are today.

The builder lays each document out as a grid in the current DocumentContext. Row 0 holds the group name, row 1 holds one key path per column, and rows from 2 down hold values. When a key path is first seen, the code bumps keyCounter, writes the key into row 1 with writeStyleKey, records it with putKeyAt, and writes the value at the current depth with writeValue and putValueForKey. When a path is seen again, it increments depth and writes the value into the key's own column via keyColumn. It then copies the latest value of every column from keyCounter down to 0 into that new row.

This logic is written out in full twice: once in endElement for element text, and once inside the attribute loop of openChildElement. The new-key half appears a third time in openRootElement, where each root attribute always gets a fresh column. The only real difference between the two full copies is what happens to depth afterwards. endElement leaves depth incremented, so the next repeated text path moves to a further row. openChildElement decrements depth after the copy loop, so the next repeated attribute writes to the same row again. Apart from that, and apart from the loop variable being i in one place and j in the other, the copies match line for line.

The path builders repeat the same way. buildPath with full false and buildAttributePath with full false both run the same loop from index 1 of elementStack, appending a slash and the element name. buildAttributePath then also has two branches that both end by appending "/@" and the attribute name; only the non-full branch puts the element path in front.

My plan is to give each repeated piece one home. A small private helper, addKey, performs the new-key steps: increment keyCounter, write the key into row 1, record it, then write and store the value at the current depth. A second helper, storeValue, makes the decision. For an unknown key it sets depth to 2 and calls addKey. For a known key it writes into the key's column at the incremented depth and runs the copy loop. It returns whether the key was already known. For the paths, a third helper, appendElementPath, appends the stack names from index 1. buildPath calls it in its non-full branch. buildAttributePath calls it only when full is false and then appends the attribute suffix once, unconditionally.

The depth difference is what shapes storeValue's interface. I considered passing a flag that tells the helper whether to step depth back, but that puts a caller-specific quirk inside shared code. Returning a boolean is cleaner: endElement ignores the result, and openChildElement decrements depth only when the result is true. That keeps the existing asymmetry visible at the one call site that needs it. The original openChildElement decremented only inside the else branch, so decrementing on true matches exactly.

openRootElement sets depth to 2 before its attribute loop and never changes it inside the loop. Calling addKey there writes each value into row 2, as the current pre-increment writeStyleKey(++keyCounter, ...) followed by writeValue(depth, keyCounter, ...) does. The root path never checks whether the key exists, and that must stay so. Two root elements carrying the same attribute still get two columns today, so the root loop must call addKey directly and not go through storeValue.

A small detail is how often attributes.getValue(i) is called. The current code calls it twice per branch; the helper evaluates it once and passes the String in. SAX Attributes implementations return the same value for the same index within a callback, so this changes nothing observable. The same holds for currentText in endElement, which is read only by this builder and is not touched until the helper returns.

Exception behaviour also stays put. In openRootElement and openChildElement the helper calls still sit inside the existing try blocks. Any RuntimeException from setCell, createText or the maps is therefore still caught and rethrown as the same SAXException with the message "Invalid xml document". In openRootElement the stack trace is still printed first. endElement has no try block today and gains none.

Here is an example. Say the stack is Workbook, Styles, Style and the Style element carries ID="s21", with keyCounter at 0 after one root attribute. openChildElement builds "/Styles/Style/@ID". getValueForKey returns null, so depth becomes 2, keyCounter becomes 1, "/Styles/Style/@ID" goes to row 1, column 1, and "s21" goes to row 2, column 1. Now a second Style arrives with ID="s22". The key is found, depth becomes 3, keyColumn returns 1, and "s22" goes to row 3, column 1. Columns 1 and 0 are copied into row 3, and depth is then stepped back to 2. Under the new lines, storeValue takes the same branch, writes the same cells, and returns true, and openChildElement steps depth back to 2. The grid and the counters come out identical.

For the text case, take a Style containing a Font element whose text is "Arial", seen twice. The first endElement for "/Styles/Style/Font" adds a new column at row 2. The second writes at depth 3 and leaves depth at 3. With the new lines, endElement calls storeValue, ignores the true result, and depth stays 3, as before. For paths, buildAttributePath("ID", true) still gives "/@ID" and buildAttributePath("ID", false) with that stack still gives "/Styles/Style/@ID". buildPath(true) still gives "/Workbook" when the root is the only element, and buildPath(false) still gives "/Styles/Style/Font".

No names outside the class change. SpreadsheetXmlHandler extends this builder and overrides beginElement, setText, endElement and flushFormats. It uses peekElement, parentName, getDocument, createFormat, currentFormat and formatCount. None of these changes signature or visibility. The new helpers are private, so a subclass cannot collide with them or depend on them. XmlSaxHandler only drives the public callbacks and still gets the same results.

Some comments have to follow the code. The explanation of the null check and the copy loop moves with the logic into storeValue. The remark about stepping depth back moves next to the decrement in openChildElement, where the behaviour now lives. The comments above buildPath's and buildAttributePath's branches still describe the paths produced, so they stay as written.

A test should pin down the grid rather than the structure. It could feed a root with one attribute, then two sibling children with the same attribute, then repeated text under them, through pushElement, beginElement, setText, endElement and popElement. It should then check the cells in rows 0 through 4 and the final keyCounter against what the current code produces. Further checks should cover that buildAttributePath still falls back to buildPath for a null or empty name, and that two roots with the same attribute name still get separate columns.

@@ -271,35 +271,9 @@
          // Styles, Style gives "/Styles/Style".
          String keyId = buildPath(false);
 
-         String value = getValueForKey(keyId);
-         // A null value means this path was never stored, so it gets a new key column with its
-         // value in row 2.
-         if (value == null) {
-            // style not registered, add new style
-            depth = 2;
-            keyCounter++;
-
-            // Save key in a hash using a counter
-            writeStyleKey(keyCounter, keyId);
-            putKeyAt(keyCounter, keyId);
-
-            writeValue(depth, keyCounter, keyId, currentText);
-            putValueForKey(keyId, currentText);
-         } else {
-
-            // add value to current format, in the key's own column
-            writeValue(++depth, keyColumn(keyId), keyId, currentText);
-            putValueForKey(keyId, currentText);
-
-            // A repeated path writes a new row, since depth was just incremented. This loop copies
-            // the latest value of every key column into that row.
-            for (int i = keyCounter; i >= 0; i--) {
-               String key = getKeyAt(i);
-               String val = getValueForKey(key);
-
-               writeValue(depth, i, key, val);
-            }
-         }
+         // depth is left incremented for a repeated path, so the next repeated text path writes
+         // to a further row.
+         storeValue(keyId, currentText);
       }
       currentText = null;
    }
@@ -379,6 +353,55 @@
    }
 
    /**
+    * Adds a new key column at the next counter value. The key goes in row 1 and its value in the
+    * current depth row.
+    * 
+    * @param keyId the key
+    * @param value the value
+    */
+   private void addKey(String keyId, String value) {
+      keyCounter++;
+
+      // Save key in a hash using a counter
+      writeStyleKey(keyCounter, keyId);
+      putKeyAt(keyCounter, keyId);
+
+      writeValue(depth, keyCounter, keyId, value);
+      putValueForKey(keyId, value);
+   }
+
+   /**
+    * Stores a value for a key path, adding a new key column or writing a new row.
+    * 
+    * @param keyId the key
+    * @param value the value
+    * 
+    * @return true if the key was already stored and a new row was written
+    */
+   private boolean storeValue(String keyId, String value) {
+      // A null value means this path was never stored, so it gets a new key column with its
+      // value in row 2.
+      if (getValueForKey(keyId) == null) {
+         // style not registered, add new style
+         depth = 2;
+         addKey(keyId, value);
+         return false;
+      }
+
+      // add value to current format, in the key's own column
+      writeValue(++depth, keyColumn(keyId), keyId, value);
+      putValueForKey(keyId, value);
+
+      // A repeated path writes a new row, since depth was just incremented. This loop copies
+      // the latest value of every key column into that row.
+      for (int i = keyCounter; i >= 0; i--) {
+         String key = getKeyAt(i);
+         writeValue(depth, i, key, getValueForKey(key));
+      }
+      return true;
+   }
+
+   /**
     * Stores a key in the key/index map.
     * 
     * @param index the index
@@ -433,14 +456,21 @@
          keyBuffer.append('/');
          keyBuffer.append(peekElement().getName());
       } else {
-         for (int i = 1; i < elementStack.size(); i++) {
-            XmlElement element = (XmlElement)elementStack.get(i);
-            keyBuffer.append('/');
-            keyBuffer.append(element.getName());
-         }
+         appendElementPath();
       }
 
       return keyBuffer.toString();
+   }
+
+   /**
+    * Appends "/name" to the key buffer for every element on the stack except the root.
+    */
+   private void appendElementPath() {
+      for (int i = 1; i < elementStack.size(); i++) {
+         XmlElement element = (XmlElement)elementStack.get(i);
+         keyBuffer.append('/');
+         keyBuffer.append(element.getName());
+      }
    }
 
    /**
@@ -462,21 +492,12 @@
 
       // Attribute keys end in "/@name", e.g. "/Styles/Style/@ID". With full true only "/@ID"
       // remains.
-      if (full) {
-         keyBuffer.append('/');
-         keyBuffer.append('@');
-         keyBuffer.append(attributeName);
-      } else {
-         for (int i = 1; i < elementStack.size(); i++) {
-            XmlElement element = (XmlElement)elementStack.get(i);
-            keyBuffer.append('/');
-            keyBuffer.append(element.getName());
-         }
-
-         keyBuffer.append('/');
-         keyBuffer.append('@');
-         keyBuffer.append(attributeName);
-      }
+      if (!full) {
+         appendElementPath();
+      }
+      keyBuffer.append('/');
+      keyBuffer.append('@');
+      keyBuffer.append(attributeName);
       return keyBuffer.toString();
    }
 
@@ -542,13 +563,7 @@
          for (int i = 0; i < attributes.getLength(); i++) {
             // create key name
             String keyId = buildAttributePath(attributes.getLocalName(i), true);
-
-            // Save key in a hash using a counter
-            writeStyleKey(++keyCounter, keyId);
-            putKeyAt(keyCounter, keyId);
-
-            writeValue(depth, keyCounter, keyId, attributes.getValue(i));
-            putValueForKey(keyId, attributes.getValue(i));
+            addKey(keyId, attributes.getValue(i));
          }
       }
       // style creation error
@@ -578,32 +593,9 @@
             // create key name
             String keyId = buildAttributePath(attributes.getLocalName(i), false);
 
-            String value = getValueForKey(keyId);
-
-            if (value == null) {
-               // style not registered, add new style
-               depth = 2;
-               keyCounter++;
-
-               // Save key in a hash using a counter
-               writeStyleKey(keyCounter, keyId);
-               putKeyAt(keyCounter, keyId);
-
-               writeValue(depth, keyCounter, keyId, attributes.getValue(i));
-               putValueForKey(keyId, attributes.getValue(i));
-            } else {
-
-               // add value to current format
-               writeValue(++depth, keyColumn(keyId), keyId, attributes.getValue(i));
-               putValueForKey(keyId, attributes.getValue(i));
-
-               // Copies columns keyCounter down to 0 into the current row. depth is stepped back
-               // afterwards, so the next repeated attribute writes to the same row.
-               for (int j = keyCounter; j >= 0; j--) {
-                  String key = getKeyAt(j);
-                  String val = getValueForKey(key);
-                  writeValue(depth, j, key, val);
-               }
+            // A repeated attribute fills a new row; depth is stepped back afterwards, so the next
+            // repeated attribute writes to the same row.
+            if (storeValue(keyId, attributes.getValue(i))) {
                depth--;
             }
          }
